A RouteCompat instance that finishes more than one route passes the same Intent object through every call. Two resolveIntent results are the same object, so the second call rewrites the first. A package pinned by one call still narrows a later resolveOnly call, and each openUri leaves its target in the caller's intentStack.

Each call should work on its own intent and carry over only what the builder was given. The public intent and intentStack should no longer change when a route is opened or resolved. Both calls should also share one activity lookup. Single-use routes must behave as today.

The root of the problem is that the intent field plays two parts at once. It collects what the chained setters add, and it is also the working object that buildIntent writes to. buildIntent calls setData and setComponent(null) on it and, by its own comment, returns the shared intent itself. Both finishers then keep writing to that object while they look up the activity.

The plainest consequence shows with resolveIntent. Say a route in package com.a.app resolves demo://item/1 and the caller keeps the result, then resolves demo://item/2 on the same instance. Under the present lines both results are the one shared intent, so the kept one now carries demo://item/2 and whatever class the second lookup found. With a copy per call, the first result keeps demo://item/1 and the class found for it, and the second is a separate object.

The package leaks in a quieter way. Without resolveOnly, the lookup calls setPackage with this app's package name. buildIntent clears the component at the start of the next call, but nothing there clears the package. If the caller then switches on resolveOnly, whose branch never sets a package because it means to accept any matching activity, the lookup is still limited to com.a.app. Starting from a copy, that second call has no package unless the caller put one on the public field.

The third case is the stack. openUri adds the shared intent to intentStack itself. Suppose the list holds one intent, home, and the route opens demo://item/1 and then demo://item/2. After the first open the list is home plus the shared intent; after the second it holds the shared intent twice, both entries now pointing at demo://item/2, so three activities are launched. With the change the second open launches home and demo://item/2, and the caller's list still holds only home.

The same growth can happen inside one call. The launch sits in the try block, so if startActivities throws ActivityNotFoundException and the error handler accepts it, the loop comes round and adds the target again. Building a fresh list on each pass cures that as well. It also means a fixed-size list, which throws on add today, becomes usable as a stack.

One alternative is to keep the single intent and undo more at the start of buildIntent: clear the package next to the component, drop the referrer, and so on. I don't like that. It cannot tell a referrer the caller passed from one an earlier call added, it cannot undo whatever a hooker wrote, and it does nothing for two results being the same object. Copying through the Intent copy constructor handles all of this without a list of fields to keep up to date.

The copy has to be made in the finishers and not inside buildIntent. A filter rejection comes back as null, yet the error handler is still handed an intent along with the RouteCanceledException. Today that is the shared one, with the data and referrer already on it. If buildIntent made the copy privately, the handler would get the bare template without the rejected URI. So each finisher creates callIntent, passes it in, and gives the same object to the handler.

Inside buildIntent I name the parameter intent on purpose, so it hides the field. The hookers, the referrer step and the filters then all act on the call's copy, and no line in that method can reach the template by accident. A neutral name would mean touching every use, and one missed use would quietly bring the sharing back. A sentence in the method comment should say that the hiding is intended.

The comment on setComponent(null) stops being true, since no earlier resolution can leave a class behind. I still keep the call: the field is public, so a caller may have set a component on it, and today that is dropped in favour of what the URI resolves to. The referrer comment needs the same care. An earlier call can no longer supply one, but withExtras and a hooker still can, because hookers run before that step.

The second part is the lookup. openUri and resolveIntent each hold their own version of the same branches: resolve only, or pin the package, resolve, fall back to pickBestResolveInfo, and set the class. Both write to the call's intent, so the rule about which object may be written would have to hold in two places. I move this into one private method, resolveTarget, that takes the intent to work on and returns the component.

It has to keep the exact results. With resolveOnly it makes one resolveActivity query, leaves the intent implicit and returns the component of the match. Without it, the package is set first, the fallback query runs on that same package-restricted intent, and the chosen class is set on the intent. When nothing is found it throws ActivityNotFoundException with the same "No Activity found to handle " text. I leave that fallback order alone, because changing where it searches would be a different decision.

I don't fold the whole retry loop into the shared method. In openUri the try also covers the start calls, so a failure to start goes to the handler too, while resolveIntent starts nothing. The two also return different types. Leaving the loopback test, the catch and the returns where they are keeps those differences plain, and the handler still receives the intent that the retry will use, so any correction it makes takes effect on the second pass.

A few callers may notice. Code that reads the public intent field after opening a route, to learn the data or the class, now finds only what the builder set; resolveIntent is the way to get the finished intent. Code that counts on its list gaining the target no longer sees that. Changes a hooker makes last for one call, and the referrer is worked out afresh each time unless withExtras supplied it. The flags, extras and categories from the setters still carry over, as the chained style suggests. A route used once launches the same intent as before.

Tests should pin the reuse cases with a substitute Resolver. Two resolveIntent calls return different objects, each with its own data. A normal resolution followed by a resolveOnly one reaches the resolver with no package set. Opening twice with a one-element stack starts two activities each time and leaves the list at one element. A rejecting filter still gives the error handler an intent that carries the rejected URI. One more check should have a handler alter the intent and return true, and confirm that the retry sees the alteration while the builder's intent does not.

@@ -1,7 +1,8 @@
 /*
  * Routes a URI to an activity through a per-call builder: create() wraps a Context and one
  * reusable VIEW intent, and chained setters add flags, extras, categories and behaviour switches
- * before openUri or resolveIntent finishes the chain. Both finishers call buildIntent through
+ * before openUri or resolveIntent finishes the chain. Both finishers work on a copy of that intent,
+ * so one call leaves nothing behind for the next, and pass the copy to buildIntent through
  * createIntent. It runs the primary hooker, then the other hookers by ascending priority key, adds
  * a referrer extra, then applies the mandatory and optional filters. Resolution pins the intent to
  * this app's package and falls back to pickBestResolveInfo over queried candidates. Hookers,
@@ -106,14 +107,16 @@
 
     public final Context mContext;
     /**
-     * One intent per instance, mutated by the builder methods and by buildIntent and never copied,
-     * so a later open on the same instance keeps earlier flags, extras, categories, package and
-     * referrer.
+     * Template holding what the builder methods set. openUri and resolveIntent copy it and never
+     * write to it, so flags, extras and categories carry over to later calls on the same instance,
+     * while the data, package, component, referrer and any hooker changes stay with the call that
+     * made them.
      */
     public final Intent intent;
     /**
-     * When non-null and the SDK is at least Honeycomb, openUri appends this instance's intent and
-     * launches the whole list with startActivities, ahead of any request code.
+     * When non-null and the SDK is at least Honeycomb, openUri launches a copy of this list, with
+     * the call's own intent added last, through startActivities, ahead of any request code. The
+     * list itself is not changed.
      */
     public List<Intent> intentStack;
     public static RouteErrorHandler errorHandler;
@@ -273,13 +276,14 @@
     }
 
     /**
-     * Returns a RouteHookIntent on a hooker veto, null on a filter rejection, otherwise the shared
-     * intent itself.
-     */
-    private Intent buildIntent(Uri data, boolean addOptionalFilters) {
+     * Fills in the intent of one call. The parameter hides the field of the same name on purpose,
+     * so nothing in here can write to the shared template. Returns a RouteHookIntent on a hooker
+     * veto, null on a filter rejection, otherwise the intent passed in.
+     */
+    private Intent buildIntent(Intent intent, Uri data, boolean addOptionalFilters) {
         intent.setData(data);
-        // Clears the class set by an earlier resolution on this same intent, which would otherwise
-        // pin this call to the old activity.
+        // The URI decides which activity is opened, so a class that a caller set on the public
+        // template is dropped.
         intent.setComponent(null);
 
         RouteHooker routeHooker = routeHookers.get(RouteHooker.PRIMARY_PRIORITY);
@@ -305,7 +309,7 @@
             }
         }
 
-        // Added only when absent, so a referrer from withExtras or an earlier call is kept. From
+        // Added only when absent, so a referrer from withExtras or from a hooker is kept. From
         // an Activity it is the launching intent's data URI, else its component as an intent URI,
         // else the whole intent URI; nothing is added if that intent is null. Other contexts use
         // the package name.
@@ -471,8 +475,38 @@
         return resolveIntent(Uri.parse(uri));
     }
 
-    private Intent createIntent(Uri uri) {
-        return buildIntent(uri, !skipOptionalFilters);
+    /**
+     * Looks up the activity for the intent of one call and returns its component; openUri and
+     * resolveIntent both go through here. With resolveOnly the intent stays implicit and only the
+     * existence of a match is checked. Otherwise the intent is pinned to this app's package and to
+     * the class that was found. Throws ActivityNotFoundException when nothing matches.
+     */
+    private ComponentName resolveTarget(Intent target) {
+        PackageManager pm = mContext.getPackageManager();
+        if (!resolveOnly) {
+            // Restricts lookup to this app's activities; the fallback query below runs on the same
+            // package-restricted intent.
+            target.setPackage(mContext.getPackageName());
+        }
+        ResolveInfo resolved = resolver.resolveActivity(pm, target,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null && !resolveOnly) {
+            resolved = pickBestResolveInfo(resolver.queryActivities(pm, target,
+                    PackageManager.MATCH_DEFAULT_ONLY));
+        }
+        if (resolved == null) {
+            throw new ActivityNotFoundException("No Activity found to handle " + target);
+        }
+        ComponentName component = new ComponentName(resolved.activityInfo.packageName,
+                resolved.activityInfo.name);
+        if (!resolveOnly) {
+            target.setComponent(component);
+        }
+        return component;
+    }
+
+    private Intent createIntent(Intent callIntent, Uri uri) {
+        return buildIntent(callIntent, uri, !skipOptionalFilters);
     }
 
     public RouteCompat addFlags(int flags) {
@@ -497,12 +531,13 @@
     public boolean openUri(Uri uri) {
         Log.d(TAG, uri.toString());
         RouteErrorHandler handler = errorHandler;
-        Intent overrideIntent = createIntent(uri);
+        Intent callIntent = new Intent(intent);
+        Intent overrideIntent = createIntent(callIntent, uri);
         if (overrideIntent == null) {
             if (handler != null) {
-                // Passes the shared intent; the handler's return value does not change the false
-                // result.
-                handler.onActivityNotFound(intent, new RouteCanceledException());
+                // Passes this call's rejected intent; the handler's return value does not change
+                // the false result.
+                handler.onActivityNotFound(callIntent, new RouteCanceledException());
             }
             return false;
         }
@@ -513,39 +548,7 @@
         // ActivityNotFoundException returns false.
         while (true) {
             try {
-                ComponentName resolveComponent;
-                // Only checks that some activity matches; the intent stays implicit, and the
-                // component is computed just for the loopback test.
-                if (resolveOnly) {
-                    ResolveInfo resolveActivity = resolver.resolveActivity(
-                            mContext.getPackageManager(), overrideIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveActivity == null) {
-                        throw new ActivityNotFoundException("No Activity found to handle " + overrideIntent);
-                    }
-                    resolveComponent = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
-                } else {
-                    // Restricts lookup to this app's activities; the fallback query below runs on
-                    // the same package-restricted intent.
-                    overrideIntent.setPackage(mContext.getPackageName());
-                    ResolveInfo resolveActivity = resolver.resolveActivity(
-                            mContext.getPackageManager(), overrideIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveActivity == null) {
-                        ResolveInfo resolveActivityDefaultIn = pickBestResolveInfo(resolver.queryActivities(
-                                mContext.getPackageManager(), overrideIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY));
-                        if (resolveActivityDefaultIn == null) {
-                            throw new ActivityNotFoundException("No Activity found to handle " + overrideIntent);
-                        }
-                        overrideIntent.setClassName(resolveActivityDefaultIn.activityInfo.packageName,
-                                resolveActivityDefaultIn.activityInfo.name);
-                    } else {
-                        overrideIntent.setClassName(resolveActivity.activityInfo.packageName,
-                                resolveActivity.activityInfo.name);
-                    }
-                    resolveComponent = overrideIntent.getComponent();
-                }
+                ComponentName resolveComponent = resolveTarget(overrideIntent);
                 // Applies only with disallowLoopback and an Activity context, comparing the
                 // resolved component with the current activity's own.
                 if (disallowLoopback &&
@@ -557,8 +560,11 @@
 
                 // Launch order is the intent stack, then a request code, then a plain start.
                 if (intentStack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    intentStack.add(intent);
-                    startActivities(intentStack.toArray(new Intent[intentStack.size()]));
+                    // A fresh list on every pass, so neither a retry nor a later open finds this
+                    // target in the caller's stack.
+                    List<Intent> launchStack = new ArrayList<Intent>(intentStack);
+                    launchStack.add(overrideIntent);
+                    startActivities(launchStack.toArray(new Intent[launchStack.size()]));
                 } else if (mRequestCode >= 0) {
                     ((Activity) mContext).startActivityForResult(overrideIntent, mRequestCode);
                 } else {
@@ -593,10 +599,12 @@
     public Intent resolveIntent(Uri uri) {
         Log.d(TAG, "getIntent:" + uri.toString());
         RouteErrorHandler handler = errorHandler;
-        Intent overrideIntent = createIntent(uri);
+        // The copy is what the caller receives, so later calls cannot alter it.
+        Intent callIntent = new Intent(intent);
+        Intent overrideIntent = createIntent(callIntent, uri);
         if (overrideIntent == null) {
             if (handler != null) {
-                handler.onActivityNotFound(intent, new RouteCanceledException());
+                handler.onActivityNotFound(callIntent, new RouteCanceledException());
             }
             return null;
         }
@@ -605,36 +613,8 @@
         }
         while (true) {
             try {
-                ComponentName resolveComponent;
-                // In this mode the returned intent has no component set.
-                if (resolveOnly) {
-                    ResolveInfo resolveActivity = resolver.resolveActivity(
-                            mContext.getPackageManager(), overrideIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveActivity == null) {
-                        throw new ActivityNotFoundException("No Activity found to handle " + overrideIntent);
-                    }
-                    resolveComponent = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
-                } else {
-                    overrideIntent.setPackage(mContext.getPackageName());
-                    ResolveInfo resolveActivity = resolver.resolveActivity(
-                            mContext.getPackageManager(), overrideIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveActivity == null) {
-                        ResolveInfo resolveActivityDefaultIn = pickBestResolveInfo(resolver.queryActivities(
-                                mContext.getPackageManager(), overrideIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY));
-                        if (resolveActivityDefaultIn == null) {
-                            throw new ActivityNotFoundException("No Activity found to handle " + overrideIntent);
-                        }
-                        overrideIntent.setClassName(resolveActivityDefaultIn.activityInfo.packageName,
-                                resolveActivityDefaultIn.activityInfo.name);
-                    } else {
-                        overrideIntent.setClassName(resolveActivity.activityInfo.packageName,
-                                resolveActivity.activityInfo.name);
-                    }
-                    resolveComponent = overrideIntent.getComponent();
-                }
+                // With resolveOnly the returned intent has no component set.
+                ComponentName resolveComponent = resolveTarget(overrideIntent);
                 if (disallowLoopback &&
                         mContext instanceof Activity && resolveComponent != null
                         && resolveComponent.equals(((Activity) mContext).getComponentName())) {
